Keep the display awake while someone is playing the Millionaire game. Today the screen does nothing to hold off the device's screen timeout, so a player who stops to think over a question can see the display go dark, and that also pauses the game as if they had left the app. While the game is in front, the display should stay on. A phone that has been put down must not stay lit for ever, though: after five minutes without a touch, the normal timeout should apply again. Leaving the screen should end the effect at once.

The fragment shows MillionaireScreen in a bare ComposeView and never sets keepScreenOn on it, so as far as this class is concerned the device's own timeout decides when the display goes off. In a quiz game long stretches without a touch are normal, because the player is reading or thinking. The consequence is more than a dark display. When the device goes to sleep the activity is paused, onPause runs with isRemoving false, and viewModel.onScreenLeft() is called. A player who is still looking at the question is therefore treated like one who has switched to another app.

Take a device with a 30 second timeout and a player who thinks for three minutes. With the present lines the display goes off about 30 seconds after the last touch, onPause sees isRemoving as false and onScreenLeft() is called. With the new lines that last touch sets keepScreenOn to true and schedules allowSleep 300000 milliseconds later. The display is still on when the player answers at 180000 milliseconds, and that new touch moves the deadline to 480000. If no further touch comes, keepScreenOn goes back to false at that point and the 30 second timeout is in charge again.

The simplest version would be to set keepScreenOn to true on the ComposeView and leave it there. I do not want that, because a phone left on a table with the game open would stay lit until the battery runs out. The opposite choice, no longer calling onScreenLeft() when the display goes off, would treat the wrong end of the problem: the player would still lose sight of the question, and a real departure to the background has to go on pausing the game. A limited hold that each touch renews covers both the thinking player and the forgotten phone.

To renew the hold I need to see touches before the game's content consumes them. A touch listener on the ComposeView is not reliable for this, since the composed content lives in a child view and a parent's listener is only asked when no child takes the event. I therefore put the ComposeView inside a small FrameLayout that overrides dispatchTouchEvent, renews the hold and passes the event on to super with its result unchanged. Looking at ACTION_DOWN alone is enough, because every tap or drag starts with one, and it avoids rescheduling the callback for every move event. FrameLayout gives an added child match-parent layout parameters by default, so the content can still fill the whole area.

The hold follows the fragment's resumed state. onResume starts it, so a player who opens the game and only reads is covered before the first touch. onPause removes the pending callback and clears keepScreenOn, and it does so before the isRemoving check, because the hold must end whether the player goes to the background or leaves for good. The call to onScreenLeft() keeps its condition exactly as it is.

There is one ordering trap. A fragment that is animating away can still receive a touch after onPause, and that touch would start the hold again with nothing left to stop it promptly. The touch path therefore checks isResumed first. I could move that check into keepAwake() itself, because isResumed is already true while onResume is running, but only the touch path needs it.

On a first launch onResume can also run before the view is attached to a window. That is fine here: keepScreenOn is a property of the view and counts once it is attached, and View queues a delayed callback until attachment. Both helpers and the Runnable go through the nullable view property, so they do nothing if there is no view. I use one Runnable instance in a property, since removeCallbacks needs the same object that was posted.

The type of the returned root changes from ComposeView to a FrameLayout, while onCreateView still declares View. The generated Hilt code only casts the fragment to MillionaireGameFragment and injects it, so it is not affected. Any code that casts the fragment's view to ComposeView would break; there is probably none, but that is worth a quick search. Input that does not arrive as a touch, such as a hardware keyboard, does not renew the hold. For such a player the display falls back to the normal timeout after five minutes, which is no worse than today.

A test should launch the fragment, move it to the resumed state and check that the root view's keepScreenOn is true. Advancing the main looper by 300000 milliseconds without a touch should make it false, and an ACTION_DOWN dispatched to the root should make it true again. An ACTION_DOWN shortly before the deadline should leave it true when the old deadline passes. Moving the fragment out of the resumed state should clear it at once, and a touch dispatched after that should leave it false. It should also check that onScreenLeft() is still called when the fragment is paused without being removed.

@@ -2,14 +2,17 @@
  * Shows the Millionaire game as a Compose screen inside a Hilt fragment. The game id, level id and
  * open reason are read lazily from the fragment arguments, packed into FinishParams and handed to
  * an injected assisted factory that builds the view model. Back presses and non-final pauses are
- * forwarded to that view model.
+ * forwarded to that view model. While the game is in front the display is kept awake, until nobody
+ * has touched the screen for KEEP_AWAKE_MILLIS.
  */
 package com.jalnenex.games.games_millionaire.presentation.game
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -48,6 +51,10 @@
             ?: GameFlowAnalyticsHelper.GameOpenReason.NONE
     }
 
+    // Runs when the player has not touched the screen for KEEP_AWAKE_MILLIS; from then on the
+    // device's own screen timeout applies again. One instance, so that it can be removed.
+    private val allowSleep = Runnable { view?.keepScreenOn = false }
+
     val viewModel by viewModels<MillionaireViewModel> {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -65,10 +72,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepAwake()
+    }
+
     // Leaving the screen (app in the background) pauses the game; leaving it for good does not.
+    // The display may sleep again in both cases.
     override fun onPause() {
         super.onPause()
+        stopKeepingAwake()
         if (!isRemoving) viewModel.onScreenLeft()
+    }
+
+    /** Keeps the display on and starts the KEEP_AWAKE_MILLIS countdown anew. */
+    private fun keepAwake() {
+        val root = view ?: return
+        root.keepScreenOn = true
+        root.removeCallbacks(allowSleep)
+        root.postDelayed(allowSleep, KEEP_AWAKE_MILLIS)
+    }
+
+    private fun stopKeepingAwake() {
+        val root = view ?: return
+        root.removeCallbacks(allowSleep)
+        root.keepScreenOn = false
     }
 
     override fun onCreateView(
@@ -78,11 +106,23 @@
     ): View {
         // The view model is first read when composition runs here, after Hilt has injected the
         // factory.
-        return ComposeView(requireContext()).apply {
+        val content = ComposeView(requireContext()).apply {
             setContent {
                 MillionaireScreen(viewModel = viewModel)
             }
         }
+        // The wrapper sees each touch before the composed content can consume it.
+        return object : FrameLayout(requireContext()) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                // A touch during the exit animation must not keep the display on after onPause.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && isResumed) keepAwake()
+                return super.dispatchTouchEvent(event)
+            }
+        }.apply { addView(content) }
+    }
+
+    private companion object {
+        const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
     }
 
 }
